The order detail tests only ever answer the confirmation dialogs with "确定". Nothing checks what happens when the user backs out with "取消" instead. A detail that confirms receipt, cancels or deletes an order whatever button is pressed would still pass every test, although it would change a real order against the user's will.

I want the receipt, cancel and delete flows to show that dismissing the dialog leaves the order's stored row untouched and the detail open with the same status. Only then should the tests go on to confirm as they do today.

Three of the detail's actions are guarded by a confirmation dialog: "确认收货" on the shipped order 2, "取消订单" on a fresh unpaid copy of order 1, and "删除订单" on the finished order 5. In each test the label click is followed straight away by clickInDialog("确定"). The test then waits for the detail to finish and reads the order row back from server.state. That proves the positive path: the state becomes 4 or 5, or isDeleted becomes true.

The negative path is never exercised. If the detail fired its request as soon as the label was clicked, or on either dialog button, the present assertions could not tell. They only look at the row after "确定" has been pressed, and by then the change is expected anyway. The dialog exists to stop an accidental tap, and that protection is exactly what goes unchecked.

The wanted behaviour is easy to state. The user taps the action, the dialog comes up, the user presses "取消". The detail stays open, its status text is unchanged, and the server row keeps its state and flags. The dialog most likely offers "取消" beside "确定", and clickInDialog presumably finds a label anywhere in the topmost dialog. So the same helper can press the dismiss button without anything new on the test base side.

I will write this as a small private helper next to text() rather than repeat four lines in three tests. backOut(detail, label) clicks the label and answers the dialog with "取消". It then calls idle() so that any request the detail might wrongly send has time to reach the server. Last, it asserts with assertFalse that the detail is not finishing. The idle() call matters: without it, a stray request might still be queued when the test reads the row, and the check would pass by timing. save() already uses idle() for the same reason, so this follows the file's own habit. The failure message names the label, so a broken flow says which action closed the detail.

I considered a separate test that opens all three orders and backs out of each one. But each flow already has its test with the right order opened and waited for. Backing out first and then confirming in the same activity is stronger. It shows that a dismissed dialog leaves the detail in a state where the real confirmation still works. Each flow then shows both sides on one screen, and no extra logins or waits are needed.

For order 2 I will not hard-code the seeded state. The lines only say the status text is "待收货" and that confirming moves the row to 4. So the test reads the state before backing out and compares it afterwards. It also asserts that the seeded value is not already 4. Otherwise the later assertEquals(4, …) would prove nothing, and so would the new equality. On the screen side, the status text must still be "待收货" after the dismissal.

For the unpaid order the state is known. The test comments already say the order stays in state 1 after going to the pay screen, and that cancelling sets 5. On the second detail, opened as again, backing out of "取消订单" must leave state 1 and the status text "待付款". After that the existing click and "确定" still have to move it to 5. For example, with the id that unpaidOrder() returns: the present lines go straight from 1 to 5. The new lines check 1 after the dismissal, then 5 after the confirmation.

The deleted flag needs care. The present test reads order(5).get("isDeleted").getAsBoolean() only after deleting. The seed row for a live order may simply lack that property, and reading it would then throw instead of giving false. So I will add a second small helper, deleted(orderId). It treats a missing isDeleted as not deleted and otherwise returns the stored boolean. order() probably returns the row as a JsonObject, since the tests already call get on it and JsonObject is imported. The new test asserts deleted(5) is false after backing out. I keep the existing assertTrue on the raw flag unchanged, so the later check stays exactly as strict as it is today.

An edge case is that backing out might raise a toast or leave the dialog half-dismissed. The next click(detail, label) then has to raise a fresh dialog. If it did not, the existing waitUntil("the detail closed", …) would fail, so that case is covered without extra code. Another edge case is the pay button on the unpaid order. "去支付" starts another screen rather than asking for confirmation, so there is nothing to dismiss there, and I leave it alone. The logistics and review tests have no confirmation dialogs and stay as they are.

The only new import is assertFalse from org.junit.Assert, placed between the other two static imports. Everything else the helpers call is already used in the file: click, clickInDialog, idle and order.

The header comment describes actions as label clicks, most followed by the top dialog's "确定". That stays true, but it should now say that the receipt, cancel and delete actions are first dismissed with "取消". It should also say that the dismissal is checked against the same server rows. The comment above the confirm-receipt step stays accurate, and I add one above the back-out that explains the comparison with the seeded state.

A worked example with order 2: today the test goes from "待收货" straight to clickInDialog("确定"), then waits for the detail to close and sees state 4. With the change, it first reads the seeded state, say s, and checks that s is not 4. It clicks "确认收货", presses "取消" and idles. It then checks that the detail is not finishing, that the row still holds s, and that the status is still "待收货". Only then does it confirm as before and expect 4. For order 5, the row's deleted() is false after "取消" and the row's isDeleted is true after "确定". Reopening still ends with the "订单不存在" toast.

What these tests pin down is the contract of each guarded action, seen from the server's rows. Nothing changes until "确定" is pressed, and "取消" leaves the detail open on the same order. No caller relies on anything this file exposes beyond its test methods, so nothing outside the file has to change.

@@ -4,8 +4,10 @@
  * through open, which logs in, starts the detail with the order id and waits for a known text, so
  * no assertion runs before the server's answer has been drawn. Actions are label clicks, most
  * followed by the top dialog's "确定", and their effect is read back from server.state: the order's
- * state number, its isDeleted flag and the comments table. The logistics and review tests take the
- * intent the detail fires and start that screen in turn.
+ * state number, its isDeleted flag and the comments table. Before confirming receipt, cancelling or
+ * deleting, each of those tests first answers the dialog with "取消" and checks against the same rows
+ * that a dismissed dialog leaves the order and the open detail as they were. The logistics and
+ * review tests take the intent the detail fires and start that screen in turn.
  */
 package com.tornerio.lovcae;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order detail and what it leads to: logistics and the review of a product. */
@@ -53,6 +56,26 @@
      */
     private String text(OrderDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the label and answers the dialog it raises with "取消"; idle lets any request the detail
+     * might wrongly send reach the server before the caller reads the order back. Only "确定" may
+     * close the detail, so it must still be open afterwards.
+     */
+    private void backOut(OrderDetailActivity detail, String label) {
+        click(detail, label);
+        clickInDialog("取消");
+        idle();
+        assertFalse(label + " closed the detail although its dialog was dismissed", detail.isFinishing());
+    }
+
+    /**
+     * A row without the isDeleted flag counts as not deleted, so live orders need not carry it.
+     */
+    private boolean deleted(int orderId) {
+        JsonObject row = order(orderId);
+        return row.has("isDeleted") && row.get("isDeleted").getAsBoolean();
     }
 
     @Test
@@ -89,6 +112,15 @@
         assertEquals("LG202512030001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", latestToast());
 
+        // Dismissing the receipt dialog keeps order 2 in the state it was seeded with and the detail
+        // still shows it as awaiting receipt; the seed must not already be 4, or the checks below
+        // would prove nothing.
+        int shipped = order(2).get("state").getAsInt();
+        assertTrue("order 2 is seeded as received already", shipped != 4);
+        backOut(detail, "确认收货");
+        assertEquals(shipped, order(2).get("state").getAsInt());
+        assertEquals("待收货", text(detail, R.id.tvOrderDetailStatus));
+
         // Confirming receipt moves order 2 to state 4 and closes the detail.
         click(detail, "确认收货");
         clickInDialog("确定");
@@ -110,6 +142,11 @@
         assertEquals(1, order(id).get("state").getAsInt());
 
         OrderDetailActivity again = open(id, "待付款");
+        // Dismissing the cancel dialog leaves the order unpaid in state 1 and the detail on screen.
+        backOut(again, "取消订单");
+        assertEquals(1, order(id).get("state").getAsInt());
+        assertEquals("待付款", text(again, R.id.tvOrderDetailStatus));
+
         click(again, "取消订单");
         clickInDialog("确定");
         waitUntil("the detail closed", again::isFinishing);
@@ -120,6 +157,11 @@
     @Test
     public void finishedOrderIsDeletedAndGoneFromTheServer() {
         OrderDetailActivity detail = open(5, "交易完成");
+        // Dismissing the delete dialog flags nothing and keeps the finished order on screen.
+        backOut(detail, "删除订单");
+        assertFalse(deleted(5));
+        assertEquals("交易完成", text(detail, R.id.tvOrderDetailStatus));
+
         click(detail, "删除订单");
         clickInDialog("确定");
         waitUntil("the detail closed", detail::isFinishing);
